The store list test only ever opens the first store's detail. A tap on the second row that opened the first store's detail, or the detail of the row above it, would go unnoticed, as would a tap that starts more than one screen. I want every row of the store list to be shown to open the detail of its own store, and earlier details to keep their store when another is opened. Tapping a row and building its detail screen should also be done in one place, so that further per-store checks stay short and consistent.

Today the store menu is covered by storesListOpensDetailWithCouponAndMap. It opens "店舗一覧" from the side menu and checks that shown() reads "丸の内店\n東京都千代田区丸の内1-1\n梅田店\n大阪市北区梅田1-1\n". It then taps the grandparent of the "丸の内店" text. It polls started() through a one-element Intent array until an intent comes back, checks that the component is EBookStore2DetailActivity, and builds that activity from the recorded intent. After that it reads textViewTitle, uses the coupon and finally taps the map button in the bottom sub layout.

The list clearly holds two stores, but only the first row is ever tapped. A detail that always took the first store, or that was chosen by a wrong index, would still pass. Both kinds of fault are typical for list screens, and nothing here would catch them. I want a case that taps "梅田店" and expects a detail titled "梅田店".

The tap, poll and build sequence is about nine lines long. It carries a careful comment about why started() is polled, which is that the detail starts only after the store's data returns and each call consumes one recorded start. Copying it into a second test would double that reasoning. So I pull it into a private helper, openStore(String name). It taps the row holding that name, polls started() until a start is recorded, asserts the detail class and returns the activity built from the intent. The existing test keeps every check it has. It calls openStore("丸の内店") and goes on with the same title, coupon and map assertions. The class assertion now lives inside the helper, so it still runs for every store that is opened.

I considered a test that takes a list of store names and loops, in the style of the pages table in infoPagesAreDrawnPerDataTypeWithTheirMaps. But the interesting property is not only that each row opens its store. It is also that opening one detail after another leaves the first one untouched and the list still tappable. A short explicit test says that more clearly than a loop would.

The list text itself is now needed twice. The existing test asserts it right after opening the menu. The new test asserts it again after a detail has been opened, to show that starting a detail does not redraw or disturb the list behind it. Rather than write the same Japanese literal twice, I keep it in one constant, STORES. Its comment says that each store gives two lines, the name and then the address. The existing test's comment about this stays where it is, because it still describes the assertion that follows it.

In the new test, eachStoreRowOpensItsOwnDetail, I open the menu and call openStore("梅田店"). I assert that the title is "梅田店". Then I assert that started() is null, which means one tap recorded one detail and nothing else besides permission requests, since started() skips those. Next I check that shown() still equals STORES, and then I open "丸の内店" and assert its title. Last, I read the title of the 梅田店 activity again. Each detail is built from its own recorded intent, so the first one must still show "梅田店". If the detail read its store from shared static state, as photogalleryList is used for the full-size photo screen, this is the check that would catch it.

Here are two examples. Under the present test, tapping "梅田店" is never exercised, so a detail that always showed "丸の内店" passes everything. Under the new test, the first title assertion compares "梅田店" with that wrong title and fails. In the healthy case, openStore("梅田店") returns a detail whose textViewTitle reads "梅田店". The follow-up started() returns null, shown() still reads the four lines of STORES, and the second detail reads "丸の内店".

The helper goes up the view tree from the text in the same way the test does now, with findText(content(), name).getParent().getParent(). I keep that expression exactly, because the row layout puts the name two levels below the clickable row. I add a comment saying so, so the double getParent is no longer unexplained. The helper declares throws Exception like the other helpers that wait, such as sideMenu and share, because waitFor is used inside it.

The assertion that started() is null right after a detail opens depends on the detail being the only non-permission start caused by the tap. That is probably true, because the present test reads exactly one start for the tap and later reads the map activity as the next start after the map button. If the screen ever started something else on a row tap, this new check would be the place that reports it, which is what I want.

I also keep the order of consumption in mind. openStore drains recorded starts while it polls, so in the existing test the map button's started() call still sees only the map activity, exactly as before. Nothing between the helper call and that call starts anything new.

The file header lists every helper and what it reads back. I add openStore there, with a sentence saying it taps a store row and builds the detail that the tap starts, so the header keeps matching the helpers below it.

What the new case pins down is this: a row opens the detail for its own store, a single tap records a single detail, the list stays as it was, and an already built detail keeps its store after another is opened. The existing coupon and map checks stay exactly as strict as they are now.

@@ -6,8 +6,9 @@
  * EBookDBManager singleton so that pages and their uptimes cached in one test do not reach the
  * next. sideMenu taps an item and waits with loaded() before anything is read. The other helpers
  * read the screen back: shown() flattens the content texts, map() finds the map on screen,
- * shownUrl() reads the web view's last address, and started() pops the next started activity,
- * skipping permission requests.
+ * shownUrl() reads the web view's last address, started() pops the next started activity,
+ * skipping permission requests, and openStore() taps a row of the store list and builds the detail
+ * screen that the tap starts.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -77,6 +78,8 @@
 	 */
 	private ContentServer server;
 	private EBookMainTop main;
+	/** The store list as shown() reads it: each store's name, then its address. */
+	private static final String STORES = "丸の内店\n東京都千代田区丸の内1-1\n梅田店\n大阪市北区梅田1-1\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -265,17 +268,10 @@
 	public void storesListOpensDetailWithCouponAndMap() throws Exception {
 		sideMenu("店舗一覧");
 		// Each store contributes two lines to the list: its name, then its address.
-		assertEquals("丸の内店\n東京都千代田区丸の内1-1\n梅田店\n大阪市北区梅田1-1\n", shown());
-
-		((View) findText(content(), "丸の内店").getParent().getParent()).performClick();
-		// One-element holder, so that the lambda can store the intent it pops.
-		final Intent[] detail = new Intent[1];
-		// The detail starts only after the store's data comes back, so started() is polled until
-		// it returns an intent; each call consumes one recorded start.
-		waitFor(() -> (detail[0] = started()) != null);
-		assertEquals(EBookStore2DetailActivity.class.getName(), detail[0].getComponent().getClassName());
-		// The detail is built from the recorded intent, and the coupon is used from there.
-		EBookStore2DetailActivity store = Robolectric.buildActivity(EBookStore2DetailActivity.class, detail[0]).setup().get();
+		assertEquals(STORES, shown());
+
+		// The coupon is used from the detail screen that the row opens.
+		EBookStore2DetailActivity store = openStore("丸の内店");
 		assertEquals("丸の内店", text(store.findViewById(R.id.textViewTitle)));
 		store.findViewById(R.id.buttonUseCoupon).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -288,6 +284,24 @@
 		// The store list's map button sits in the bottom sub layout, not in the content.
 		main.findViewById(R.id.lay_sub_bottom).findViewById(R.id.button).performClick();
 		assertEquals(EBookStore2MapActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	/** Each row of the store list opens the detail of its own store, not that of the first row. */
+	@Test
+	public void eachStoreRowOpensItsOwnDetail() throws Exception {
+		sideMenu("店舗一覧");
+		EBookStore2DetailActivity umeda = openStore("梅田店");
+		assertEquals("梅田店", text(umeda.findViewById(R.id.textViewTitle)));
+		// One tap records one detail; nothing else but permission requests is left to pop.
+		assertEquals(null, started());
+		// Opening a detail leaves the list behind it as it was, so the other row can be tapped.
+		assertEquals(STORES, shown());
+
+		EBookStore2DetailActivity marunouchi = openStore("丸の内店");
+		assertEquals("丸の内店", text(marunouchi.findViewById(R.id.textViewTitle)));
+		// Each detail is built from its own intent, so the first one keeps its store after the
+		// second is opened.
+		assertEquals("梅田店", text(umeda.findViewById(R.id.textViewTitle)));
 	}
 
 	/** A page is drawn from the database while its uptime is the same, and fetched again (pictures too) when it changes. */
@@ -404,6 +418,23 @@
 		idle();
 	}
 
+	/**
+	 * Taps the row of the store with this name in the store list and returns its detail screen,
+	 * built from the intent that the tap started.
+	 */
+	private EBookStore2DetailActivity openStore(String name) throws Exception {
+		// The name's text sits two levels below the clickable row, so the row is its grandparent.
+		((View) findText(content(), name).getParent().getParent()).performClick();
+		// One-element holder, so that the lambda can store the intent it pops.
+		final Intent[] detail = new Intent[1];
+		// The detail starts only after the store's data comes back, so started() is polled until
+		// it returns an intent; each call consumes one recorded start.
+		waitFor(() -> (detail[0] = started()) != null);
+		assertEquals(EBookStore2DetailActivity.class.getName(), detail[0].getComponent().getClassName());
+		// Robolectric only records the start, so the detail is built from the recorded intent.
+		return Robolectric.buildActivity(EBookStore2DetailActivity.class, detail[0]).setup().get();
+	}
+
 	/** The next activity that the main screen started (its permission requests left out). */
 	private Intent started() {
 		Intent next;
